The test for the delivery instruction row cannot tell which callback a tap makes. A snippet tap and a button tap with no action are recorded identically, so a row tap reported through the button callback would still pass. The data sent with the button tap is not checked either. Make the test identify the callback behind each tap and check everything it carries, including that no extra callbacks arrive. Also cover a row that is bound again with other instructions: it must show the new subtitle, and its taps must report the new data and action, because list rows are reused.

The anonymous `interaction` has two callbacks, and both write to the same list of pairs. `onCartDeliveryInstructionSnippetClicked` stores `data to null`, and `onCartDeliveryInstructionButtonClicked` stores `data to clickAction`. The name of the callback is lost at that moment. The test can only infer it from whether the action is null, and `clickAction` is itself nullable, so that inference is unsound.

Take a row tap that the renderer wrongly sends to the button callback with the bound `data` and a null action. Under the present lines the list gets the pair of `data` and null. The checks on `clicks[1]` want exactly that, so the test passes although the page would receive the wrong call. If the entry also stores its source, the same tap is recorded as `BUTTON`, and a check for `SNIPPET` at index 1 fails as it should.

The final checks have two further gaps. They read `clicks[0].second` but never `clicks[0].first`, so a button callback that carries null or some other data goes unnoticed. They also never look at the size of the list, so a third callback after the two expected ones would pass. I want the size to be 2, and I want each entry checked for source, data and action. The three existing checks keep their meaning, including the identity check on `edit`.

For the recording I prefer a small private class with named properties over a `Triple`. With `Triple`, the assertions would read `first`, `second` and `third`, which is harder to follow than the pair is today. Two separate lists, one per callback, would identify the callback too, but they would lose the order of taps across both kinds, and the test relies on that order. One list of `Click` entries with a `Source` keeps the order and makes every assertion readable. Both types can stay private to the test class.

The second need is a row that is bound twice. A renderer that creates holders for a list has those holders reused, and a typical mistake is a click listener that keeps the data from the first bind. The present test works with a single `data` on a fresh holder, so it cannot reveal that mistake. The new case binds one set of instructions, then binds another to the same holder, and only then taps.

With concrete values, the first bind has the subtitle "Leave at the door" and the action type "open_delivery_instructions", while the second has "Ring the bell" and "change_delivery_instructions". The row must then show "Ring the bell". A row tap must give a `SNIPPET` entry with the second data object, and a button tap must give a `BUTTON` entry with that same object and the second action. A stale listener would hand over the first object or action, and `assertSame` would reject it. I tap the row before the button here, the reverse of the existing test, so that neither order is taken for granted.

Both tests need a holder whose parent has the `R.style.AppTheme` theme. Repeating that long expression invites the two tests to drift apart, so I move it into a private `createHolder` function together with the comment that explains the parent. Its return type is left to inference, so it stays exactly what `createViewHolder` returns and `bindView` can take it as before.

I leave two cases out on purpose. Whether the renderer calls the page at all for a button without an action, and what it does with the button when `topRightButton` is absent, are decisions for the renderer that still have to be checked there, and I do not want to fix a guess in a test. The comment at the top of the file also has to change, since it describes pairs and uses the null action to characterise a snippet tap. It should describe the entry with its source instead.

@@ -1,9 +1,9 @@
 /*
  * Binds delivery instruction data through CartDeliveryInstructionViewRenderer and checks the
  * title, subtitle and button it renders, plus the callbacks its taps make. The anonymous
- * interaction records each callback as a pair in clicks. A snippet tap stores the data with a null
- * action, and a button tap stores the data with the button's action, so the test reads the order
- * of taps from list indices.
+ * interaction records each callback as a Click in clicks. A Click names the callback that was made
+ * and holds its data and action; a snippet tap has no action, so it stores null. The tests read the
+ * order of taps from list indices.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.cartdelivery
 
@@ -26,23 +26,29 @@
 @RunWith(RobolectricTestRunner::class)
 class CartDeliveryInstructionViewRendererTest {
 
-    private val clicks = ArrayList<Pair<CartDeliveryInstructionData?, ActionItemData?>>()
+    private enum class Source { SNIPPET, BUTTON }
+    private class Click(val source: Source, val data: CartDeliveryInstructionData?, val action: ActionItemData?)
+
+    private val clicks = ArrayList<Click>()
     private val interaction = object : CartDeliveryInstructionInteraction {
         override fun onCartDeliveryInstructionSnippetClicked(data: CartDeliveryInstructionData?) {
-            clicks.add(data to null)
+            clicks.add(Click(Source.SNIPPET, data, null))
         }
 
         override fun onCartDeliveryInstructionButtonClicked(data: CartDeliveryInstructionData?, clickAction: ActionItemData?) {
-            clicks.add(data to clickAction)
+            clicks.add(Click(Source.BUTTON, data, clickAction))
         }
     }
+
+    // The parent is built on a ContextThemeWrapper with R.style.AppTheme, and the holder is
+    // created for that parent.
+    private fun createHolder(renderer: CartDeliveryInstructionViewRenderer) =
+        renderer.createViewHolder(FrameLayout(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)))
 
     @Test
     fun theRowShowsItsInstructionsAndHandsItsButtonsActionToThePage() {
         val renderer = CartDeliveryInstructionViewRenderer(interaction)
-        // The parent is built on a ContextThemeWrapper with R.style.AppTheme, and the holder is
-        // created for that parent.
-        val holder = renderer.createViewHolder(FrameLayout(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)))
+        val holder = createHolder(renderer)
         val edit = ActionItemData(actionType = "open_delivery_instructions")
         val data = CartDeliveryInstructionData(
             title = TextData("Delivery instructions"),
@@ -61,10 +67,41 @@
         // and clicks[1] is the row's.
         button.performClick()
         view.performClick()
+        assertEquals(2, clicks.size)
+        assertEquals(Source.BUTTON, clicks[0].source)
+        assertSame(data, clicks[0].data)
         // assertSame checks that the very ActionItemData given to the button is passed through,
         // not just an equal one.
-        assertSame(edit, clicks[0].second)
-        assertSame(data, clicks[1].first)
-        assertEquals(null, clicks[1].second)
+        assertSame(edit, clicks[0].action)
+        assertEquals(Source.SNIPPET, clicks[1].source)
+        assertSame(data, clicks[1].data)
+        assertEquals(null, clicks[1].action)
+    }
+
+    @Test
+    fun aReboundRowShowsAndReportsItsNewInstructions() {
+        val renderer = CartDeliveryInstructionViewRenderer(interaction)
+        val holder = createHolder(renderer)
+        val open = ActionItemData(actionType = "open_delivery_instructions")
+        val change = ActionItemData(actionType = "change_delivery_instructions")
+        val (first, second) = listOf("Leave at the door" to open, "Ring the bell" to change).map { (subtitle, action) ->
+            CartDeliveryInstructionData(
+                title = TextData("Delivery instructions"),
+                subtitle = TextData(subtitle),
+                topRightButton = ButtonData().apply { text = "Edit"; clickAction = action }
+            )
+        }
+        renderer.bindView(first, holder)
+        renderer.bindView(second, holder)
+
+        val view = holder.itemView
+        assertEquals("Ring the bell", view.findViewById<ZTextView>(R.id.delivery_instruction_subtitle).text.toString())
+        // The row is tapped first here, and both taps must report the second binding.
+        view.performClick()
+        view.findViewById<View>(R.id.delivery_instruction_button).performClick()
+        assertEquals(listOf(Source.SNIPPET, Source.BUTTON), clicks.map { it.source })
+        assertSame(second, clicks[0].data)
+        assertSame(second, clicks[1].data)
+        assertSame(change, clicks[1].action)
     }
 }
